An attribute field kind can only report its storage type and its protocol tag. Text, Menu, MultiMenu, Image, Audio, Video, File and BlueTooth all share the string storage type, so code that wants to treat pictures and recordings alike, or menus alike, has to name every constant itself. The attribute editing screen already does this in several conditions. Let each kind say what sort of value it holds, with direct questions for the media kinds and the menu kinds, and a way to get all kinds of one sort. Existing order, tags, storage types and lookups must stay as they are.

Each constant of AttributeType carries two facts today: a storage type from IEGisDB_Base.ATT_FIELD_TYPE and a tag string such as "$ZHD$Menu". Both exist for the database and for recognising a field when it is read back. Neither says what sort of value the user is dealing with, and that is the question the user interface asks most often.

The storage type looks like a candidate for that answer, but it is far too coarse. Eight constants, from Text through BlueTooth, are declared with ATT_FIELD_TYPE_STRING. Three more share ATT_FIELD_TYPE_DATETIME. Only Int, Float and Unkown have a storage type to themselves. So a caller holding Image and a caller holding Text get the same value from getFieldType(), and the only thing left to tell them apart is the constant itself or its tag.

The cost shows in the callers. AttributeEditFragment compares the selected kind with Image, Audio and Video in one condition, and with Menu and MultiMenu in another. Those are two groupings the program really uses, yet they live in a screen and not beside the constants they describe. If another media kind were introduced, the enum would compile happily and each of those conditions would quietly miss it.

I want the grouping to be a property of the constant, given in the constructor. A nested enum Group with NUMBER, TEXT, CHOICE, TIME, MEDIA and OTHER covers everything declared now. Because the constructor requires a group, anyone adding a kind has to decide where it belongs before the code compiles. That is the main gain over a helper that tests for particular constants, which would only move the forgotten condition from one file to another.

Deriving the group from what is already there does not work well either. The storage type cannot do it, for the reason above. Reading it out of the tag would mean comparing strings to reach a fact that is fixed at compile time, and it would give the tag a second job. The tag is probably written into saved field definitions, so I would rather leave its meaning alone.

The delicate choice is File. It sounds like a relative of Image, Audio and Video, but the existing condition in the editing screen lists only those three. If isMedia() returned true for File, replacing that condition with the new question would change what the screen does for file fields. So File goes to OTHER, and the comment on isMedia() says outright that File is not included. BlueTooth and Unkown also go to OTHER, since nothing in their declarations ties them to one of the other sorts.

DateTime, Time and Date form TIME, and Int and Float form NUMBER. Text stands alone in TEXT. It would be possible to put the menu kinds there too, because their values are strings, but then the second grouping the screen relies on would be lost again. CHOICE holds exactly Menu and MultiMenu.

For the questions themselves I add getGroup(), plus isMedia() and isChoice() for the two groupings that already have a use. I do not add a matching method for every group. A caller interested in numbers can compare getGroup() with Group.NUMBER, and a row of methods nobody asks for yet would only widen the interface. The screen can adopt the two short questions later; nothing obliges it to change at the same time.

The other half of the need is going from a sort to its kinds. listByGroup walks values() and collects the matches, so the result follows declaration order. It builds a fresh ArrayList each time, which means a caller may sort or trim its copy without affecting anyone else. A null group matches no constant and gives an empty list, and OTHER includes Unkown because that is where Unkown is declared. There is one trap worth a comment: a position in this list is not a position in the whole enum. For MEDIA, position 0 is Image, whereas formInt(0) returns values()[0], which is Int. A spinner filled from the shorter list therefore has to take its kind from that list and not from formInt.

Take Image and Text as examples. Under the present lines both answer ATT_FIELD_TYPE_STRING from getFieldType(), and a caller must compare with the constants by name to learn that one is a picture. With the group in place the storage answer is the same as before, but Image.isMedia() is true and Text.isMedia() is false. For MultiMenu, getGroup() gives CHOICE and isChoice() is true, while getProtocol() still gives "$ZHD$MultiMenu".

Compatibility rests on the order and the first two arguments of the constants. formInt indexes values() directly, and the editing screen passes it spinner positions, so no constant may move. I keep the fourteen constants in their present sequence, with the same storage types and the same tags, and only append the group. parseStringByName compares constant names, and those do not change either. The constructor gains a parameter, but an enum constructor is private, so no caller outside can be affected.

The group itself is not written anywhere by what I add; it follows from the constant each time. That leaves Group free to gain members or be reordered without touching saved data, and I say so in its comment. The description at the top of the file also needs a sentence, because it presents the storage type and the tag as everything a kind has, and it names the lookups, to which listByGroup now belongs.

A test should pin the membership in both directions. listByGroup(Group.MEDIA) should equal Image, Audio, Video in that order, and CHOICE should equal Menu, MultiMenu. File.isMedia() should be false, since that is the decision most likely to be "corrected" by accident. It is also worth checking that every constant has a non-null group, that the lists for all six groups together contain each of the fourteen constants exactly once, and that formInt(0) is still Int and formInt(13) still Unkown.

@@ -3,7 +3,8 @@
  * protocol tag string. Several kinds share one storage type; for example, Text, Menu and Image all
  * store strings, so only the tag tells them apart. formProtocol reads a field's tag first and
  * falls back to its storage type. parseStringByName and formInt look up constants by name or by
- * position.
+ * position. Each kind also belongs to one Group, which says what sort of value the field holds and
+ * so separates kinds that share a storage type. listByGroup gives all the kinds of one group.
  */
 package com.meldara.dicmanager.model;
 
@@ -13,31 +14,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 属性字段的数据类型，包括基本的数据库类型与扩展的数据类型的对应关系
  */
 public enum AttributeType implements Parcelable {
-    Int(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_LONG,"$ZHD$Int"),
-    Float(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_DOUBLE,"$ZHD$Float"),
-    Text(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$Text"),
-    Menu(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$Menu"),
-    MultiMenu(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$MultiMenu"),
-    DateTime(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_DATETIME,"$ZHD$DateTime"),
-    Time(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_DATETIME,"$ZHD$Time"),
-    Date(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_DATETIME,"$ZHD$Date"),
-    Image(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$Image"),
-    Audio(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$Audio"),
-    Video(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$Video"),
-    File(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$File"),
-    BlueTooth(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$BlueTooth"),
-    Unkown(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_NULL,"$ZHD$");
+    Int(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_LONG,"$ZHD$Int",Group.NUMBER),
+    Float(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_DOUBLE,"$ZHD$Float",Group.NUMBER),
+    Text(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$Text",Group.TEXT),
+    Menu(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$Menu",Group.CHOICE),
+    MultiMenu(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$MultiMenu",Group.CHOICE),
+    DateTime(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_DATETIME,"$ZHD$DateTime",Group.TIME),
+    Time(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_DATETIME,"$ZHD$Time",Group.TIME),
+    Date(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_DATETIME,"$ZHD$Date",Group.TIME),
+    Image(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$Image",Group.MEDIA),
+    Audio(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$Audio",Group.MEDIA),
+    Video(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$Video",Group.MEDIA),
+    File(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$File",Group.OTHER),
+    BlueTooth(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$BlueTooth",Group.OTHER),
+    Unkown(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_NULL,"$ZHD$",Group.OTHER);
 
     private IEGisDB_Base.ATT_FIELD_TYPE type;
     private String protocol;
+    private Group group;
 
-    AttributeType(IEGisDB_Base.ATT_FIELD_TYPE type, String protocol) {
+    AttributeType(IEGisDB_Base.ATT_FIELD_TYPE type, String protocol, Group group) {
         this.type = type;
         this.protocol = protocol;
+        this.group = group;
     }
 
     public IEGisDB_Base.ATT_FIELD_TYPE getFieldType(){
@@ -45,6 +51,23 @@
     }
     public String getProtocol(){
         return this.protocol;
+    }
+    public Group getGroup(){
+        return this.group;
+    }
+
+    /**
+     * True for the picture and recording kinds: Image, Audio and Video. File is not one of them.
+     */
+    public boolean isMedia(){
+        return this.group == Group.MEDIA;
+    }
+
+    /**
+     * True for the menu kinds: Menu and MultiMenu.
+     */
+    public boolean isChoice(){
+        return this.group == Group.CHOICE;
     }
 
     @Override
@@ -70,6 +93,25 @@
             return new AttributeType[size];
         }
     };
+
+    /**
+     * The sort of value a kind of field holds. It follows from the constant and is never stored, so
+     * groups may be added or reordered freely.
+     */
+    public enum Group {
+        /** Int and Float */
+        NUMBER,
+        /** Text */
+        TEXT,
+        /** Menu and MultiMenu */
+        CHOICE,
+        /** DateTime, Time and Date */
+        TIME,
+        /** Image, Audio and Video */
+        MEDIA,
+        /** File, BlueTooth and Unkown */
+        OTHER
+    }
 
     public static AttributeType formInt(int nIndex){
         return values()[nIndex];
@@ -115,6 +157,20 @@
         return attrType;
     }
     /**
+     * Returns a new list of the kinds in one group, in declaration order; null gives an empty list.
+     * A position in this list is not an index for formInt.
+     */
+    public static List<AttributeType> listByGroup(Group group){
+        List<AttributeType> types = new ArrayList<AttributeType>();
+        for(AttributeType type : values()){
+            if(type.group == group){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Matches the constant name exactly and case-sensitively; a null or unknown name gives Unkown.
      */
     public static AttributeType parseStringByName(String name){
